Loading the games statistics takes far more database round trips than it should. Every grouping runs four grouped queries, and each group then needs one more query just to fetch its name. With many decks or opponents this makes the stats screen slow. The draw correction also runs as a separate pass after the totals, so until that pass finishes a group counts each draw as two wins. Statistics should load with a small, fixed number of queries no matter how many groups there are. Each side's counts, wins and draws should come out complete in one step. The figures shown must stay exactly as they are today.

Today doInBackground runs four grouped queries against the same games URI. processQueryTotals reads count(*) and sum(win) per group for mQueryStringOurs and builds a Stats for each group. processQueryWins then reruns that where-clause narrowed by "win = 2", takes the per-group count of draws and calls adjustDrawsPlayer1. The opponent side repeats the same pair: processQueryTotals2 runs, then processQueryWins2. On top of that, processQueryTotals calls getUsingSlaveTable once for every group it reads, and processQueryTotals2 calls it once for every group that is new. Each of those calls is a separate query on the Players or Decks URI.

The query count therefore grows with the data. Suppose the recorded player has ten groups and the opponent side adds three more. That is four grouped queries plus thirteen single-row name lookups, seventeen in total, all run serially on the background thread.

The split into "totals" and "wins" passes also leaves an intermediate state that is wrong. The javadoc of processQueryTotals says it directly: sum(win) counts a draw as 2, so wins stay inflated until processQueryWins runs. The four calls share one try block that catches IllegalArgumentException and keeps whatever was collected. If the draw query fails after the totals query succeeds, the list keeps those inflated values. Take five games with two wins, one draw and two losses. The group would keep sum(win) = 4 as its wins instead of being corrected to two wins and one draw. The comment above the try block also has to spell out an ordering rule, because the wins passes only look entries up and never create them.

The draw count does not need its own query. SQLite evaluates "win = 2" as 0 or 1, so "sum(win = 2)" in the projection yields the number of draws per group in the same grouped query. The provider already accepts aggregate expressions such as "count(*)" and "sum(win)" in the projection. It probably passes projections through to SQLite unchanged, so a third aggregate should work the same way. The cursor names an unaliased expression column by its text, and the code already reads "sum(win)" that way, so I look the new column up by the same string. I keep that string in a constant so the projection and the column lookup cannot drift apart.

I considered folding both sides into one query, but they group by different columns (groupProjection against nestedProjection) and use different where-clauses, so two grouped queries is the floor. The opponent side must still run second. It merges into entries built by the first side, and if it ran first, processQueryTotals would create duplicate entries. I keep that rule in the comment above the try block but rephrase it, since it is now the only ordering rule left.

For the names, I replace the per-group getUsingSlaveTable lookup with one batched query per side. The selection is "_id IN (?, ?, …)", bound to the ids collected from the grouped query. A Stats takes its display name in its constructor, so each side now reads its rows into small per-group holders first (id, count, sum, draws). It then resolves all names in one go and only then builds the Stats objects. The opponent side looks up only ids that the totals map does not contain yet, which matches the current behaviour of fetching names for new groups only. If there are no new ids, the chunk loop does not run and no name query is issued.

Bound arguments per statement are limited in SQLite, and older builds cap them at 999. To stay safe with a very large number of decks, the lookup goes in chunks of at most 500 ids, so the name queries still grow, but only by one per 500 groups. The ten-plus-three example becomes two grouped queries and two name queries, four in all.

Null ids need care. A group whose opponent_id or deck column is null yields a null id from getString. Android refuses to bind a null selection argument and throws IllegalArgumentException, so null ids are left out of the lookup. The current code sends String.valueOf(null), which is "null", matches no row and returns "". To give the same result, the helper that picks a name returns "" for a null id and for an id with no matching row. If a row matches but its name column is null, the helper returns that null, just as getUsingSlaveTable returns whatever getString gives.

The ids from the grouped query and the _id values from the Players or Decks cursor are both read with getString. For integer columns both come out as plain decimal text, so they should match as map keys. IN applies the column's affinity to the bound text values, the same way "_id = ?" does now.

Stats itself is called exactly as before. Per object the sequence stays setValuesAsPlayer1, adjustDrawsPlayer1, setValuesAsPlayer2, adjustDrawsPlayer2. Today the adjust calls happen only for groups the "win = 2" query returns, which are the groups with at least one draw. I guard both adjust calls with draws > 0 so groups without draws see exactly the same calls as now. In the five-game example, the single query returns count 5, sum 4 and draws 1, so the group gets 5 and 4 and is then adjusted by one draw, ending at two wins, one draw and two losses, as it does today. For an opponent-side group of four games with one recorded-player win, one draw and two recorded-player losses, the query returns 4, 3 and 1. setValuesAsPlayer2 gives one win and the draw adjustment raises that to two wins and one draw, as the existing comment describes. Both worked examples stay in the new methods.

Failures now behave more cleanly. Each side's Stats entries are built only after its grouped query and name lookup have both finished. An IllegalArgumentException in either step leaves that side out entirely instead of half-built or uncorrected, and if the opponent side fails, the try block still keeps what the first side produced. The totals loop and onPostExecute are untouched, so the overview figures come from the same list.

processQueryTotals and processQueryTotals2 keep their protected signatures, because something outside this class may override or call them. processQueryWins and processQueryWins2 are also protected, so I keep them too, unchanged in body but marked @Deprecated. Their javadoc now says doInBackground no longer runs them and that running them after the new totals methods would apply the draws twice. getUsingSlaveTable is private and has no use left once the batched lookup replaces it, so it goes.

The comments describing the old flow must change. The header at the top of the class talks about four grouped queries in a fixed order, and the mQueryArguments javadoc says it is bound to all four. Both now describe two grouped queries. The batched name queries bind their own id arguments rather than mQueryArguments. That matters because the two where-clauses still have to share placeholders, but the name lookups do not.

A test with a fake provider should pin down the per-group results for the two examples above. It should check that a grouping with N groups issues two grouped queries and at most two name queries while N stays at 500 or below. It should check that a null group id shows an empty label and causes no bind error. It should check that 501 distinct ids are split into two IN queries whose names all resolve. It should also check that an opponent-side group already seen on the first side is merged rather than duplicated in mStatsList.

@@ -1,11 +1,12 @@
 /*
  * Computes win, draw and loss statistics in the background and fills a stats list and a summary
  * header. onPreExecute clears the adapter and shows the loading view. doInBackground picks a
- * grouping from params[0], publishes its legend, and runs four grouped queries in a fixed order;
- * these build one Stats per group, kept both in a map for lookup and in mStatsList for display.
- * onPostExecute hands that list to the adapter and draws the overall totals. The caller supplies
- * two where-clauses, one for games played as the recorded player and one as the opponent, which
- * share one argument array.
+ * grouping from params[0], publishes its legend, and runs two grouped queries, one per side, each
+ * returning the game count, the win sum and the draw count of every group; the display names of
+ * the groups of a side are then fetched together in batched lookups. These build one Stats per
+ * group, kept both in a map for lookup and in mStatsList for display. onPostExecute hands that
+ * list to the adapter and draws the overall totals. The caller supplies two where-clauses, one for
+ * games played as the recorded player and one as the opponent, which share one argument array.
  */
 package net.brisavia.android.mtg.stats;
 
@@ -45,12 +46,36 @@
 	private String mQueryStringAsOpponent;
 
 	/**
-	 * Bound to all four grouped queries, so both where-clauses must use the same placeholders in
-	 * the same order.
+	 * Bound to both grouped queries, so both where-clauses must use the same placeholders in the
+	 * same order. The name lookups bind their own id arguments instead.
 	 */
 	private String[] mQueryArguments;
 	
 	public static final int PERCENT_100 = 100;
+
+	/**
+	 * Projected per group to count draws, stored as win = 2, in the same query as the totals; the
+	 * cursor names the column after this text.
+	 */
+	private static final String DRAWS_PROJECTION = "sum(win = 2)";
+
+	/** Keeps each batched name lookup well under SQLite's limit of bound arguments. */
+	private static final int MAX_IDS_PER_LOOKUP = 500;
+
+	/** Per-group values read from one grouped query, kept until the group's name is known. */
+	private static class GroupCounts {
+		final String id;
+		final int count;
+		final int sum;
+		final int draws;
+
+		GroupCounts(String id, int count, int sum, int draws) {
+			this.id = id;
+			this.count = count;
+			this.sum = sum;
+			this.draws = draws;
+		}
+	}
 
 	public ReloadGamesStatsTask(Context context, View root, StatsAdapter statsAdapter,
 			String queryStringOurs, String queryStringAsOpponent, String[] queryArguments) {
@@ -136,21 +161,15 @@
 
 		Map<String, Stats> totals = new HashMap<String, Stats>();
 
-		// Order matters: processQueryWins and processQueryWins2 look up entries with totals.get
-		// and never create them, so each must follow the totals query that builds entries for the
-		// same where-clause.
+		// Each side is read in a single query that also counts its draws, so no step corrects
+		// another's results; the opponent side runs second so it merges into the groups built by
+		// the first instead of being replaced by them.
 		try {
-			// Total Games
+			// Total, won and drawn games
 			processQueryTotals(gamesGroupUri, groupProjection, gamesUri, totals, "name");
 
-			// Won Games
-            processQueryWins(gamesGroupUri, groupProjection, gamesUri, totals, "name");
-
-			// Total Games and Won Games (if you are the opponent)
-            processQueryTotals2(gamesGroupUri, nestedProjection, gamesUri, totals, "name");
-
-			// Won games (if you are the opponent)
-            processQueryWins2(gamesGroupUri, nestedProjection, gamesUri, totals, "name");
+			// Total, won and drawn games (if you are the opponent)
+			processQueryTotals2(gamesGroupUri, nestedProjection, gamesUri, totals, "name");
 		} catch (IllegalArgumentException e) {
 			// Keep the stats collected so far
 		}
@@ -171,8 +190,11 @@
 
 	/**
 	 * Counts draws per group, since rows with win = 2 are treated as draws, and corrects the wins
-	 * set by processQueryTotals.
-	 */
+	 * of entries whose draws have not been applied yet. No longer run by doInBackground, because
+	 * processQueryTotals now applies the draws itself; running this after it would subtract them
+	 * twice.
+	 */
+	@Deprecated
 	protected void processQueryWins(Uri uri, String groupProjection, final Uri gamesUri, Map<String, Stats> totals, String displayProjection) {
 		
 		ContentResolver contentResolver = getContentResolver();
@@ -200,39 +222,39 @@
 	}
 
 	/**
-	 * Creates one Stats per group for games played as the recorded player; sum(win) counts a draw
-	 * as 2, so wins stay inflated until processQueryWins runs.
+	 * Creates one Stats per group for games played as the recorded player. The same query counts
+	 * the draws, so the wins, which sum(win) inflates by counting a draw as 2, are corrected before
+	 * the entry is added; the names of all groups are fetched in batched lookups.
 	 */
 	protected void processQueryTotals(Uri uri, String groupProjection, final Uri gamesUri, Map<String, Stats> totals, String displayProjection) {
 
-		ContentResolver contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(uri,
-			    new String[] {groupProjection, "count(*)", "sum(win)"},
-			    mQueryStringOurs,
-			    mQueryArguments,
-			    null);
-
-		int indexCount = cursor.getColumnIndex("count(*)");
-		int indexSum = cursor.getColumnIndex("sum(win)");
-		int indexId = cursor.getColumnIndex(groupProjection);
-		
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(indexId);
-    		// One extra query per group fetches the name shown for its id.
-    		String display = getUsingSlaveTable(gamesUri, id, displayProjection);
-    		Stats currentValue = new Stats(id, display);
-    		currentValue.setValuesAsPlayer1(cursor.getInt(indexCount), cursor.getInt(indexSum));
-    		totals.put(id, currentValue);
+		List<GroupCounts> groups = queryGroupCounts(uri, groupProjection, mQueryStringOurs);
+
+		List<String> ids = new ArrayList<String>();
+		for (GroupCounts group : groups) {
+			ids.add(group.id);
+		}
+		Map<String, String> displayNames = loadDisplayNames(gamesUri, ids, displayProjection);
+
+		for (GroupCounts group : groups) {
+			Stats currentValue = new Stats(group.id, getDisplayName(displayNames, group.id));
+			currentValue.setValuesAsPlayer1(group.count, group.sum);
+			// With 5 games, 2 wins, 1 draw and 2 losses, sum(win) is 4; subtracting 2 per draw
+			// leaves 2 wins and sets draws to 1.
+			if (group.draws > 0) {
+				currentValue.adjustDrawsPlayer1(group.draws);
+			}
+			totals.put(group.id, currentValue);
 			mStatsList.add(currentValue);
 		}
-
-		cursor.close();
 	}
 
 	/**
 	 * Counts draws per group for games where the user was the opponent and adds them to that
-	 * side's wins.
-	 */
+	 * side's wins. No longer run by doInBackground, because processQueryTotals2 now applies those
+	 * draws itself; running this after it would add them twice.
+	 */
+	@Deprecated
 	protected void processQueryWins2(Uri uri, String groupProjection, final Uri gamesUri, Map<String, Stats> totals, String displayProjection) {
 		
 		ContentResolver contentResolver = getContentResolver();
@@ -259,64 +281,126 @@
 
 	/**
 	 * Adds the opponent side, keyed by the nested column, onto any group with a matching id
-	 * already built, and creates entries for ids not yet seen.
+	 * already built, and creates entries for ids not yet seen. Draws come from the same query, and
+	 * names are fetched in batched lookups only for the new ids.
 	 */
 	protected void processQueryTotals2(Uri uri, String groupProjection, final Uri gamesUri, Map<String, Stats> totals, String displayProjection) {
-		
+
+		List<GroupCounts> groups = queryGroupCounts(uri, groupProjection, mQueryStringAsOpponent);
+
+		List<String> newIds = new ArrayList<String>();
+		for (GroupCounts group : groups) {
+			if (!totals.containsKey(group.id)) {
+				newIds.add(group.id);
+			}
+		}
+		Map<String, String> displayNames = loadDisplayNames(gamesUri, newIds, displayProjection);
+
+		for (GroupCounts group : groups) {
+			Stats currentValue = totals.get(group.id);
+
+			// Creates an entry only for ids not found by processQueryTotals; existing entries keep
+			// their first-player values and gain second-player ones.
+			if (currentValue == null) {
+				currentValue = new Stats(group.id, getDisplayName(displayNames, group.id));
+				totals.put(group.id, currentValue);
+				mStatsList.add(currentValue);
+			}
+
+			currentValue.setValuesAsPlayer2(group.count, group.sum);
+			// With 4 games, 1 recorded-player win, 1 draw and 2 recorded-player losses, sum(win)
+			// is 3, giving 4 - 3 = 1 win; adding the draw gives 2 wins, 1 draw, 1 loss.
+			if (group.draws > 0) {
+				currentValue.adjustDrawsPlayer2(group.draws);
+			}
+		}
+	}
+
+	/**
+	 * Runs one grouped query with the given where-clause and returns, for every group, its game
+	 * count, its sum(win) with draws counted as 2, and its number of draws.
+	 */
+	private List<GroupCounts> queryGroupCounts(Uri uri, String groupProjection, String selection) {
+
 		ContentResolver contentResolver = getContentResolver();
 		Cursor cursor = contentResolver.query(uri,
-			    new String[] {groupProjection, "count(*)", "sum(win)"},
-			    mQueryStringAsOpponent,
+			    new String[] {groupProjection, "count(*)", "sum(win)", DRAWS_PROJECTION},
+			    selection,
 			    mQueryArguments,
 			    null);
 
+		List<GroupCounts> groups = new ArrayList<GroupCounts>();
 		int indexCount = cursor.getColumnIndex("count(*)");
 		int indexSum = cursor.getColumnIndex("sum(win)");
+		int indexDraws = cursor.getColumnIndex(DRAWS_PROJECTION);
 		int indexId = cursor.getColumnIndex(groupProjection);
 
 		while (cursor.moveToNext()) {
-			String id = cursor.getString(indexId);
-    		Stats currentValue = totals.get(id);
-
-    		// Creates an entry only for ids not found by processQueryTotals; existing entries keep
-    		// their first-player values and gain second-player ones.
-    		if (currentValue == null) {
-    			String display = getUsingSlaveTable(gamesUri, id, displayProjection);
-    			currentValue = new Stats(id, display);
-        		totals.put(id, currentValue);
-    			mStatsList.add(currentValue);
-    		}
-
-    		currentValue.setValuesAsPlayer2(cursor.getInt(indexCount), cursor.getInt(indexSum));
+			groups.add(new GroupCounts(cursor.getString(indexId), cursor.getInt(indexCount),
+					cursor.getInt(indexSum), cursor.getInt(indexDraws)));
 		}
 
 		cursor.close();
-	}
-	
-	/**
-	 * Returns the displayProjection column of the row whose _id matches, or "" when no row
-	 * matches.
-	 */
-	private String getUsingSlaveTable(Uri uri, String id, String displayProjection) {
+
+		return groups;
+	}
+
+	/**
+	 * Returns the displayProjection column of every row whose _id is among ids, keyed by that id,
+	 * querying at most MAX_IDS_PER_LOOKUP ids at a time. Null ids are skipped, since no row can
+	 * match them and a null argument cannot be bound.
+	 */
+	private Map<String, String> loadDisplayNames(Uri uri, List<String> ids, String displayProjection) {
+
+		Map<String, String> displayNames = new HashMap<String, String>();
+		List<String> pending = new ArrayList<String>();
+
+		for (String id : ids) {
+			if (id != null) {
+				pending.add(id);
+			}
+		}
 
 		ContentResolver contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(uri,
-			    null,
-			    "_id = ?",
-			    new String[] { String.valueOf(id) },
-			    null);
-
-		int indexDisplay;
-		String display = "";
-
-		if (cursor.moveToNext()) {
-			indexDisplay = cursor.getColumnIndex(displayProjection);
-			display = cursor.getString(indexDisplay);
-		}
-
-		cursor.close();
-
-		return display;
+
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_LOOKUP) {
+			List<String> chunk = pending.subList(start,
+					Math.min(start + MAX_IDS_PER_LOOKUP, pending.size()));
+
+			StringBuilder selection = new StringBuilder("_id IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+
+			Cursor cursor = contentResolver.query(uri,
+				    null,
+				    selection.toString(),
+				    chunk.toArray(new String[chunk.size()]),
+				    null);
+
+			int indexId = cursor.getColumnIndex("_id");
+			int indexDisplay = cursor.getColumnIndex(displayProjection);
+
+			while (cursor.moveToNext()) {
+				displayNames.put(cursor.getString(indexId), cursor.getString(indexDisplay));
+			}
+
+			cursor.close();
+		}
+
+		return displayNames;
+	}
+
+	/**
+	 * Returns the name found for id, or "" when the id is null or no row matched it.
+	 */
+	private String getDisplayName(Map<String, String> displayNames, String id) {
+		if (id != null && displayNames.containsKey(id)) {
+			return displayNames.get(id);
+		}
+
+		return "";
 	}
 
 	@Override
